Once a download has been stopped, the same AppUpdateManager cannot be trusted to run another: the stop stays in force for every later download, so a user who cancels an update and tries again may get nothing. Make a manager reusable after a stop. A stopped download must no longer reach a listener set afterwards, nor touch the app-wide downloading flag. Starting a download while another is running should stop the earlier one, with only the newest reporting. Stopping should still notify the listener once and then drop it, as it does now.

The trouble comes from how long the callback lives. The manager creates one DownloadProgressCallBack as a field initialiser, and that object serves every transfer the manager ever starts. stopDownload ends by calling setStop(true) on it. Nothing in the class ever calls setStop(false), so the flag is a one-way switch on an object that is then used again.

Take a concrete sequence. A caller starts "/apk/app.apk", stops it, sets a listener again and starts "/apk/app.apk" once more. Under the present lines the second transfer receives the same callback, whose stop flag is already true before the first byte arrives. What the library does with a flag that is set from the outset is for it to decide, but it probably abandons the transfer early, since that is the purpose of the flag. Under the new lines the second start creates a fresh callback that nobody has stopped, and the transfer runs normally.

This matters because the update screen keeps its manager in a field and uses it for both startDownload and stopDownload, while the notification helper holds one in a static field and does the same. Cancelling and trying again is ordinary behaviour for an update, and it should not depend on the caller knowing to build a new manager.

The tempting small fix is to call setStop(false) at the top of each start. I reject it because the old transfer may not have noticed the stop yet. If the flag goes back to false while the old transfer is still winding down, that transfer could carry on, and two transfers would then run behind one object. A flag shared by two transfers cannot say stop to one and go to the other, so each transfer needs its own callback.

Separate callbacks alone are not sufficient, because every callback writes to the same two places: the downloading flag in Community and the manager's current listener. Suppose the first transfer is stopped, the second starts, and the first then delivers its error. Its onError would set the app-wide flag to false while the second is still downloading, and would hand downloadError to the listener that belongs to the second. So a callback also has to know whether it still speaks for the manager.

I do that by identity. The callBack field holds the callback of the latest transfer, or null after a stop, and each of the four methods returns at once when this is not that object. I prefer this to a second boolean inside the callback, since there is then a single fact to maintain. It also needs no reading back of the library's stop flag, which this class only ever sets.

The same check closes a smaller hole. If stopDownload runs before the transfer has reported its start, the late onStart currently sets the downloading flag to true after the stop has set it to false, and the flag then stays wrong until some other event corrects it. With the field already null, that late onStart is ignored and the flag stays false.

Two starts in a row need a decision. Today both transfers report through the one object. If the first has 1536 of 2048 bytes and the second has 512 of 2048, the listener receives 75 and then 25, and a progress bar would jump backwards. With the new lines the second start takes over: the earlier callback is asked to stop, its 75 is discarded, and the listener sees only the 25. For the same package both transfers would also be saving under the same name, which is one more reason not to let them run side by side. I send no stop message for the replaced transfer, because from the listener's point of view the download is starting over, and apart from a caller passing null to setDownloadListener, stopDownload remains the only thing that drops the listener.

Order matters in both methods. In startDownload I install the new callback before telling the previous one to stop, so that if setStop triggers a report immediately, the report already comes from an outdated callback. In stopDownload I take the callback into a local and clear the field before the listener is notified. That also covers a listener that starts another download from inside its stop message: with the present order, the final setStop(true) would land on whatever the field holds by then, whereas the local still points at the transfer that was meant.

The visible side of stopDownload is unchanged. It sets the downloading flag to false, sends "已停止下载" if there is a listener, and clears the listener. Calling it with nothing running still does those three things, but it no longer spoils the next download, because the next start creates its own callback. A caller who wants reports from a later download still has to call setDownloadListener first, and the header comment should say so in terms that fit a manager that can now be restarted.

Since the callback now has to be created more than once, the anonymous class becomes a named inner class, TransferCallBack. It stays non-static on purpose. It reads downloadListener from the manager at the moment of each event, so replacing the listener or setting it to null halfway through a transfer works as before, which the update screen relies on when it passes null. The field keeps its present declared type, so what is handed to the library does not change type either. The percentage arithmetic moves over as it stands: 512 of 2048 bytes still gives 25. A response without a usable length is a separate question, and I leave it alone here.

I add no locking. The listener field is already read from callbacks and written by public methods without any, and the events are probably delivered on the main thread, where the callers also act. That delivery still has to be checked against the library, but the new field asks for no more than the listener field already does. The limit of this work is a single manager: two managers alive together still share the flag in Community, as they do now.

Tests should capture the callbacks passed to the library and drive them by hand. The first case is start, stop, set a listener, start: the second callback must be a different object with no stop on it, and its events must reach the listener. The second case delivers onError, onComplete, update and onStart from the stopped callback and expects neither a listener call nor a flag change. The third starts twice and expects the first callback to be stopped and only the second to report. The last checks that one stop yields exactly one stop message.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package into the public Downloads folder and relays each stage to an
  * optional DownloadListener. startDownload turns a relative path into a full URL using the app's
- * base URL and hands it to EasyHttp with one shared progress callback. That callback and
+ * base URL and hands it to EasyHttp with a progress callback of its own. That callback and
  * stopDownload both keep the app-wide downloading flag in Community in step with the transfer.
- * stopDownload clears the listener after notifying it, so later callbacks reach no one until
- * setDownloadListener is called again.
+ * Only the latest transfer counts: once it is stopped or replaced, whatever it still reports is
+ * ignored. stopDownload also clears the listener after notifying it, so a download started
+ * afterwards reports to no one until setDownloadListener is called again.
  */
 package com.zenritor.community.feature.update;
 
@@ -26,44 +27,9 @@
     private File file;
     private DownloadListener downloadListener;
     /**
-     * One callback instance serves every download from this manager, so the stop flag set in
-     * stopDownload applies to it.
+     * The callback of the latest transfer, or null when none has been started since the last stop.
      */
-    private DownloadProgressCallBack callBack = new DownloadProgressCallBack<String>() {
-        @Override
-        public void onError(final ApiException e) {
-            Community.getInstance().setAppDownloading(false);
-            if (downloadListener != null) {
-                downloadListener.downloadError(e.getMessage());
-            }
-        }
-
-        @Override
-        public void onComplete(String path) {
-            Community.getInstance().setAppDownloading(false);
-            if (downloadListener != null) {
-                downloadListener.finishDownload(path);
-            }
-        }
-
-        @Override
-        public void update(long bytesRead, long contentLength, boolean done) {
-            // Progress is a whole percent, for example 512 of 2048 bytes gives 512 * 100 / 2048 =
-            // 25.
-            int progress = (int) (bytesRead * 100 / contentLength);
-            if (downloadListener != null) {
-                downloadListener.downloadProgress(progress);
-            }
-        }
-
-        @Override
-        public void onStart() {
-            Community.getInstance().setAppDownloading(true);
-            if (downloadListener != null) {
-                downloadListener.startDownload();
-            }
-        }
-    };
+    private DownloadProgressCallBack callBack;
 
     public AppUpdateManager() {
     }
@@ -112,6 +78,13 @@
         // URL is used unchanged.
         String url = isRootUrl(targetUrl) ? Community.getInstance().getBaseUrl() + targetUrl : targetUrl;
 
+        // A stop flag is never cleared, so each transfer gets its own callback.
+        DownloadProgressCallBack previous = callBack;
+        callBack = new TransferCallBack();
+        if (previous != null) {
+            previous.setStop(true);
+        }
+
         // The saved name is the text after the last slash of the original argument, so
         // "/apk/app.apk" is saved as "app.apk".
         EasyHttp.downLoad(url)
@@ -124,13 +97,68 @@
      * stop.
      */
     public void stopDownload() {
+        // Let go of the transfer first, so nothing it still reports counts and a download started
+        // from within the listener is not the one being stopped.
+        DownloadProgressCallBack stopped = callBack;
+        callBack = null;
         Community.getInstance().setAppDownloading(false);
         if (downloadListener != null) {
             downloadListener.stopDownload("已停止下载");
             downloadListener = null;
         }
-        if (callBack != null) {
-            callBack.setStop(true);
+        if (stopped != null) {
+            stopped.setStop(true);
+        }
+    }
+
+    /**
+     * Serves a single transfer and falls silent as soon as that transfer is stopped or replaced.
+     */
+    private class TransferCallBack extends DownloadProgressCallBack<String> {
+        @Override
+        public void onError(final ApiException e) {
+            if (this != callBack) {
+                return;
+            }
+            Community.getInstance().setAppDownloading(false);
+            if (downloadListener != null) {
+                downloadListener.downloadError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete(String path) {
+            if (this != callBack) {
+                return;
+            }
+            Community.getInstance().setAppDownloading(false);
+            if (downloadListener != null) {
+                downloadListener.finishDownload(path);
+            }
+        }
+
+        @Override
+        public void update(long bytesRead, long contentLength, boolean done) {
+            if (this != callBack) {
+                return;
+            }
+            // Progress is a whole percent, for example 512 of 2048 bytes gives 512 * 100 / 2048 =
+            // 25.
+            int progress = (int) (bytesRead * 100 / contentLength);
+            if (downloadListener != null) {
+                downloadListener.downloadProgress(progress);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (this != callBack) {
+                return;
+            }
+            Community.getInstance().setAppDownloading(true);
+            if (downloadListener != null) {
+                downloadListener.startDownload();
+            }
         }
     }
 
